The shelf-management grid can show the same book twice. Stored books of type 2 and the local novels in the activity's book list are both appended to the grid's list without any check. So a novel that is present in both places gets two tiles, and so does a repeated stored row. Each book id should appear at most once per rebuild, and the first occurrence should win. That way a stored book keeps its full details (cover, author, category) rather than the bare local entry. Books with no id cannot be matched and should still be listed.

Today the runnable clears selectedBooks and asks BookDao for all rows of type 2. It converts each of them into a BookDetail, calls initImageOptions, and then converts every entry of the activity's bookList the same way. Local entries get "local_novel_default_img" as their pic. At the end it sends message 1 to the handler. Both loops call selectedBooks.add(bean) unconditionally. The clear at the top only stops a second run from piling onto the first. It does nothing about two sources in the same run that describe the same novel.

That overlap looks quite possible here. A novel the user opened both as a stored book and as a local file would be found by queryAllByType(2) and would also sit in bookList, with the same getNovelId(). The grid then shows two tiles for one book. One has a cover, author and category, and the other has the local placeholder. Nothing in the runnable checks for this, and a repeated row of type 2 in the database would be duplicated the same way.

I want to track the ids already placed during one run. Before building a bean, the runnable checks whether its id is new. If not, it skips that entry. The set is a local HashSet<String> created at the start of run(). A field would carry ids over into the next reload, and a reload must start fresh, just as the clear already makes it do. I turn each id into a String with String.valueOf. The id type of the two bean classes isn't spelled out here, so comparing text representations works whether the ids are numbers or strings. A stored id of 101 and a local id of "101" still match.

The check lives in a small private static helper next to the constructor. Both loops need exactly the same rule, and one rule has an exception: a null id. String.valueOf would turn every null into the text "null". Two unrelated books with no id would then collapse into one tile, which is worse than the current behaviour. So the helper returns true for a null id without recording it, and such books keep appearing as they do now. Taking Object lets a primitive id autobox, so neither call site needs a conversion.

I considered dropping duplicates after the list is built, or preferring the local entry instead. Filtering afterwards would still mean building beans that are thrown away, and deciding which copy to keep would get harder. Keeping the first occurrence fits the order the runnable already uses. Stored books come first, so the richer stored entry wins and the local copy is skipped. That is why the stored loop checks the id at the very top, before it creates its bean. The local loop does the same before it creates its bean.

One effect needs care. A comment in the local loop notes that other listeners look at the fixed pic value to decide whether to delete or skip a book locally. When a local novel is suppressed because a stored book has its id, the remaining tile carries the stored cover, not the marker. A delete from the grid will then probably take the stored path for that id. That seems right for a single tile, but the deletion listeners should still be checked to confirm the local file doesn't need separate handling. The header comment also has to describe the once-per-id rule. The comment about clearing first stays accurate as it is.

Example: one stored book with id 101, and bookList holding ids 101 and 202. At present selectedBooks ends up with three entries. They are 101 with its stored cover, 101 with "local_novel_default_img", and 202 with the same placeholder. With the new lines it holds two entries: 101 from the stored row and 202 as a local novel. Second example: bookList holds two local novels whose getNovelId() returns null. Both stay listed, as now, because null ids are never recorded.

Nothing else changes. The handler still gets message 1 once per run, and initImageOptions is still called between the two loops. cachedBooks is still replaced with the full query result, so it may hold more rows than the grid shows. The construction call from the activity is untouched, since the constructor signature is the same. The helper is private and static, so the class exposes nothing new.

A test should pin down a few cases. A stored book and a local novel sharing an id leave one entry, with the stored pic. Two stored rows with the same id leave one. Local novels with distinct ids all appear, in bookList order after the stored books. Null ids are never merged. A second run of the runnable produces the same list rather than an empty or doubled one, which shows the set is really per run.

@@ -1,9 +1,15 @@
 /*
  * Rebuilds selectedBooks, the list the shelf-management grid shows. Books stored in BookDao with
  * type 2 come first, then the activity's bookList of local novels, and both are converted to
- * BookDetail. Finally it sends message 1 to the activity's handler so the grid is redrawn.
+ * BookDetail. Each book id is listed at most once per run: the first entry with a given id wins,
+ * so a local novel that is also stored in BookDao keeps only its stored entry. Books without an
+ * id are always listed. Finally it sends message 1 to the activity's handler so the grid is
+ * redrawn.
  */
 package com.gallelor.reader.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gallelor.reader.ui.bean.BookDetail;
 import com.gallelor.reader.ui.bean.BookDetail2;
@@ -16,8 +22,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Records id as listed in this run and reports whether it was new. A missing id cannot be
+	 * matched against anything, so such a book is always kept.
+	 */
+	private static boolean markListed(Set<String> listedIds, Object id) {
+		if (id == null) {
+			return true;
+		}
+		return listedIds.add(String.valueOf(id));
+	}
+
 	public void run() {
 		int i;
+		// Ids already placed in selectedBooks during this run; a fresh set per reload.
+		Set<String> listedIds = new HashSet<String>();
 		// Clearing first keeps a reload from duplicating entries.
 		if (this.activity.selectedBooks != null) {
 			this.activity.selectedBooks.clear();
@@ -29,6 +48,12 @@
 		this.activity.cachedBooks = this.activity.bookManager.queryAllByType(2);
 		if (this.activity.cachedBooks.size() > 0) {
 			for (i = 0; i < this.activity.cachedBooks.size(); i++) {
+				// A repeated stored row would show the same book twice; keep the first.
+				if (!markListed(listedIds,
+						((BookDetail2) this.activity.cachedBooks.get(i))
+								.getNovelId())) {
+					continue;
+				}
 				BookDetail bean = new BookDetail();
 				bean.setBid(((BookDetail2) this.activity.cachedBooks.get(i))
 						.getNovelId());
@@ -57,6 +82,12 @@
 		this.activity.initImageOptions();
 		if (this.activity.bookList.size() > 0) {
 			for (i = 0; i < this.activity.bookList.size(); i++) {
+				// Stored books come first, so a local novel with the same id is skipped and
+				// the richer stored entry stays in the grid.
+				if (!markListed(listedIds, this.activity.bookList.get(i)
+						.getNovelId())) {
+					continue;
+				}
 				BookDetail bean = new BookDetail();
 				bean.setBid(this.activity.bookList.get(i).getNovelId());
 				bean.setBookname(this.activity.bookList.get(i).getNovelName());
